The native ad tests check that Sponsored rows appear while the dashboard enables them and disappear when it switches them off. Neither checks the way back. If the app kept native ads off after seeing them disabled once, or if MainActivity kept showing the rows from an earlier launch, both tests would still pass. Add a case that takes one test through ads on, off and on again, and checks the genre rows at each stage. The last stage should use the dashboard's original settings. The existing native ad checks must stay as strict as they are.

The native ad rows have two tests today. One launches MainActivity under the settings already in place and expects a Sponsored row after each of Action, Comedy, Drama and Horror, then asserts that "Sponsored" occurs exactly 4 times. The other writes `{"native_enabled": false}`, waits until `AdsControlManager.isNativeEnabled()` is false, and expects the six genre names with Sponsored absent. Each test launches the screen once, and the only change of setting either of them makes is to off.

That leaves the return path unchecked. Suppose `AdsControlManager` remembered a false value and ignored a later true one. The first test never sends false, and the second stops once false has arrived, so both would pass. The same holds if MainActivity reused rows built for an earlier launch, because neither test launches it a second time. Switching ads off for a while and then on again is an ordinary use of such a setting, so the tests should cover it.

The new case launches with ads on, switches them off and launches again, then puts the original settings back and launches a third time. I start with ads on instead of going straight to off, because that also checks that rows shown earlier in the same test do not carry over into the launch without ads. The existing off test stays as it is in substance, so a plain failure to switch ads off still shows up under its own name.

For the last stage I want the original settings file, not a hand-written `{"native_enabled": true}`. The original file is what `restoreDashboard` copies back after each test, and the first test already relies on it enabling native ads. A one-key object would check a narrower situation and would leave every other setting out. So `settings` in the `dashboard` helper gets a default, the text of the original file, and the path moves into a property that `restoreDashboard` uses too. Calls that pass their own settings behave exactly as before.

Calling `restoreDashboard` in the middle of the test would be the obvious shortcut, but it only copies the file. It neither calls `AdsControlManager.initialize(app)` nor waits, so the next launch could still run under the off setting. Going through `dashboard` gives the return the same write, read and wait as every other change. The condition passed in matters here: `isNativeEnabled()` is false just before the return, so waiting for it to be true really shows that the new value has arrived.

The row expectations would now be needed in several tests, and copying the long lists of names invites them to drift apart. I move each one into a small function that launches MainActivity and checks its rows. The function for ads on keeps both the ordered list and the count of 4, and the one for ads off keeps `absent = listOf("Sponsored")`, so the two existing tests lose nothing. Launching inside the function also makes it hard to check an old screen by mistake after a change of settings.

Two faulty behaviours show the difference. With a manager that holds on to false, today's two tests pass, while the new case fails in `dashboard`, because the awaited condition is still false when the 15 seconds run out. With a manager that accepts true but a screen that keeps the row list without ads, the wait succeeds and the third launch fails for lack of Sponsored rows. With correct behaviour, the three launches give 4, 0 and 4 Sponsored rows.

One point still has to be checked when the test runs: `launch` probably copes with MainActivity being started several times in one test, since each call returns the activity whose texts are then read. The test does not claim that a screen already open changes its rows when the setting changes; it only pins down what a new launch shows. The opening comment of the test class lists what is covered, so it should mention the return of the rows as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the ads behaviour against the dashboard served by StandIns, with the Appodeal calls
- * running under Robolectric. It covers native ad rows, their removal when switched off,
- * interstitial-guarded actions and the redirect of a blocked app. Tests that change the dashboard
- * write StandIns.settingsFile and wait for AdsControlManager to read it; restoreDashboard puts the
- * original file back after each test.
+ * running under Robolectric. It covers native ad rows, their removal when switched off, their
+ * return when switched on again, interstitial-guarded actions and the redirect of a blocked app.
+ * Tests that change the dashboard write StandIns.settingsFile and wait for AdsControlManager to
+ * read it; restoreDashboard puts the original file back after each test.
  */
 package com.Obritec.mimo.on
 
@@ -20,21 +20,18 @@
 
 class AdsTest : ScreenTestBase() {
 
-    // Edits the dashboard stand-in's settings, has AdsControlManager read them and waits for them
-    private fun dashboard(settings: String, arrived: () -> Boolean) {
+    private val originalSettings = File("stubs/dashboard/settings.json")
+
+    // Edits the dashboard stand-in's settings, has AdsControlManager read them and waits for them.
+    // Without settings it goes back to the original ones.
+    private fun dashboard(settings: String = originalSettings.readText(), arrived: () -> Boolean) {
         StandIns.settingsFile.writeText(settings)
         AdsControlManager.initialize(app)
         // Fails the test if the setting has not arrived within idleUntil's 15 seconds.
         assertTrue(idleUntil(arrived))
     }
 
-    @After
-    fun restoreDashboard() {
-        File("stubs/dashboard/settings.json").copyTo(StandIns.settingsFile, overwrite = true)
-    }
-
-    @Test
-    fun nativeAdRowsFollowActionComedyDramaAndHorrorWhileTheDashboardEnablesThem() {
+    private fun launchMainWithAdRows() {
         val activity = launch(MainActivity::class.java)
         // Expects one Sponsored row after each of the first four genre rows, and none after
         // Adventure or Thriller.
@@ -42,11 +39,35 @@
         assertEquals(4, texts(activity).count { it == "Sponsored" })
     }
 
+    private fun launchMainWithoutAdRows() {
+        val activity = launch(MainActivity::class.java)
+        awaitTexts(activity, "Action", "Comedy", "Drama", "Horror", "Adventure", "Thriller", absent = listOf("Sponsored"))
+    }
+
+    @After
+    fun restoreDashboard() {
+        originalSettings.copyTo(StandIns.settingsFile, overwrite = true)
+    }
+
+    @Test
+    fun nativeAdRowsFollowActionComedyDramaAndHorrorWhileTheDashboardEnablesThem() {
+        launchMainWithAdRows()
+    }
+
     @Test
     fun noNativeAdRowsWhenTheDashboardSwitchesThemOff() {
         dashboard("""{"native_enabled": false}""") { !AdsControlManager.isNativeEnabled() }
-        val activity = launch(MainActivity::class.java)
-        awaitTexts(activity, "Action", "Comedy", "Drama", "Horror", "Adventure", "Thriller", absent = listOf("Sponsored"))
+        launchMainWithoutAdRows()
+    }
+
+    @Test
+    fun nativeAdRowsComeBackWhenTheDashboardSwitchesThemOnAgain() {
+        // Each launch must follow the latest settings, not those of an earlier launch.
+        launchMainWithAdRows()
+        dashboard("""{"native_enabled": false}""") { !AdsControlManager.isNativeEnabled() }
+        launchMainWithoutAdRows()
+        dashboard { AdsControlManager.isNativeEnabled() }
+        launchMainWithAdRows()
     }
 
     @Test
